An archer's behaviour has two modes: shooting with the bow while no enemy is adjacent, and fighting with daggers once one is. Today that choice is repeated separately in the to-hit, scare, hit-type, missile-attack and missile-range code. The bow values are written directly into those branches, including a bare 3 for moving cavalry. Any variant that wants to change one bow value has to copy a whole method, adjacency test included. The archer should decide its mode in one place, and each bow value should be separately overridable. Archer and crossbow play and saved games must stay exactly as they are.

The archer is defined almost entirely by one flag, `enemyAdjacent`, and five methods consult it independently. `getToHit` returns `kWeakToHit` when it is set and otherwise scans the enemy vector. `getScare` picks between `kArcherLimitedScare` and `kArcherScare`. `getHitType` picks between `kDaggerHit` and `kArrowHit`. `hasMissileAttack` returns its negation. `getMissileIterator` either defers to the superclass or builds a `MissileTraversable` with `kArcherMissileRange`. Each method is a small if/else over the same condition, with the bow-mode value buried inside the branch.

The comment on `hasMissileAttack` already says it has to match `getMissileIterator`. That shows the danger. Nothing ties these five tests together except the author's care. If one of them ever tests the mode differently, the archer becomes contradictory. For example, it might report a missile attack while its iterator offers no range, or shoot with a dagger hit type.

The second weakness shows up in the subclass. `CrossbowUnit` extends this class and overrides `getToHit`, `getHitType` and `getMissileIterator` as whole methods. To vary a crossbow's reach or to-hit, it probably has to restate the adjacency test and the moving-cavalry scan. There is no smaller seam to override. The literal `3` in `getToHit` has no name at all, so a variant cannot reach it except by rewriting the loop.

I want one method to answer "is the archer using its bow". I also want one small method for each value the bow mode supplies: ordinary to-hit, to-hit against an all-mounted moving force, hit type, scare and range. Every existing method then becomes a single call to the mode test plus a call to the relevant value method.

The mode test is `usesBow()` and returns `!enemyAdjacent`. I put it beside `hasMissileAttack`, because that method now simply returns it. The value methods are `bowToHit()`, `bowMovingMountedToHit()`, `bowHitType()`, `bowScare()` and `bowRange()`. They sit together near the top of the class and return exactly `kArcherToHit`, `3`, `kArrowHit`, `kArcherScare` and `kArcherMissileRange`.

I prefix them with "bow" on purpose. Names like `getRange` or `getMissileRange` sound like something `Unit` might already declare, possibly with another signature. A clash there could silently override a base-class method or fail to compile. Whether `Unit` declares any bow-prefixed method still has to be checked, but it is much less likely.

I considered a dagger set as well, covering `kWeakToHit`, `kDaggerHit` and `kArcherLimitedScare`. I leave the dagger side as plain constants. `getDefendToHit` and `getDefendHitType` return dagger values unconditionally. If dagger hooks existed but those two methods ignored them, an override would change attacking but not defending, which would be a new inconsistency. Routing the defend methods through hooks is a separate decision. The request is about the bow mode and its scattered test, so the dagger values stay where they are.

I also considered an abstract "stance" object, or an enum of modes held in a field. Both are heavier than the problem needs. A field also touches serialization, and this class is serialized with a fixed `serialVersionUID`. The design I chose adds only methods and no instance state, so saved games keep deserializing as they do now and the UID stays unchanged.

Behaviour must be identical, so here is how two cases run. Take an archer not adjacent to any enemy, facing a vector holding one mounted unit under a `MoveOrder`. Today `getToHit` skips the `enemyAdjacent` branch and the loop finds no disqualifying enemy, so it returns 3. Afterwards `usesBow()` is true, the loop is unchanged, and `bowMovingMountedToHit()` returns 3. If the vector also holds a foot unit, both versions return `kArcherToHit`, now reached through `bowToHit()`. Now take an archer with `enemyAdjacent` set. Today `getToHit` gives `kWeakToHit`, `getScare` gives `kArcherLimitedScare`, `getHitType` gives `kDaggerHit`, `hasMissileAttack` gives false and the iterator comes from `super`. Afterwards `usesBow()` is false and each method takes the same branch to the same value.

One edge is the empty enemy vector. The existing comment says it also returns 3, because the "every enemy is mounted and moving" condition is vacuously true. Changing that is not part of this request. I keep the result and reword the comment so it names the new method instead of the literal.

The crossbow is the caller most affected. It inherits `getScare` and `hasMissileAttack` unchanged, and those now go through `usesBow()`. Since `usesBow()` returns exactly `!enemyAdjacent`, its results do not move. Its own overrides of `getToHit`, `getHitType` and `getMissileIterator` still replace the archer's versions entirely, so its behaviour is untouched. If those overrides call `super`, they get the same values as before. Later, the crossbow can probably shrink to overriding `bowRange()` or `bowHitType()`. I do not touch that class now.

Several comments have to change with the code, because they describe the adjacency flag directly. The class comment should describe the two modes and the per-value methods. The `getToHit` and `getMissileIterator` comments should speak of the bow rather than of an adjacent enemy. The `hasMissileAttack` comment can say it matches the iterator by construction, since both consult the same method.

Tests should pin down that nothing observable moves. An archer at 40,30 like the ones the existing tests place should give, for both values of `enemyAdjacent`, the same `getToHit`, `getScare`, `getHitType` and `hasMissileAttack` as before. That includes 3 against an all-mounted moving force and `kArcherToHit` against a mixed one. A test-local subclass overriding only `bowRange()` or `bowScare()` should change just that value while shooting, and nothing once an enemy is adjacent. That proves the seam works and that the dagger mode ignores it. A crossbow check on `getScare` and `hasMissileAttack` guards the inherited paths.

@@ -4,7 +4,10 @@
 
 //***********************************************************
 /**
- * Archers are missile units.
+ * Archers are missile units. While no enemy is adjacent they shoot with the
+ * bow; once an enemy is adjacent they fight with daggers instead. Each value
+ * of the bow mode comes from its own small method, so a variant can change
+ * one of them without repeating the mode test.
  *
  */
 class ArcherUnit extends Unit
@@ -12,6 +15,41 @@
 {
 
 	static final long serialVersionUID = -6220012174803519715L;
+
+	//***********************************************************
+	// Bow values. Each is used only while usesBow() is true.
+	//***********************************************************
+
+	// To-hit value of a bow attack against an ordinary force.
+	int bowToHit()
+	{
+		return kArcherToHit;
+	}
+
+	// To-hit value of a bow attack when every enemy is a mounted unit under a
+	// move order.
+	int bowMovingMountedToHit()
+	{
+		return 3;
+	}
+
+	// Hit type of a bow attack.
+	int bowHitType()
+	{
+		return kArrowHit;
+	}
+
+	// Scare value while shooting.
+	int bowScare()
+	{
+		return kArcherScare;
+	}
+
+	// Reach of a bow attack, measured from the starting region's level.
+	int bowRange()
+	{
+		return kArcherMissileRange;
+	}
 
 	String getName()
 	{
@@ -25,9 +63,9 @@
 
 	int getToHit(Vector enemyV)
 	{
-		// With an enemy adjacent the archer fights at the weak to-hit value, using daggers instead
+		// Without the bow the archer fights at the weak to-hit value, using daggers instead
 		// of arrows.
-		if (enemyAdjacent) {
+		if (!usesBow()) {
 			return kWeakToHit;
 		}
 		else {
@@ -35,11 +73,11 @@
 			// category 2 unit under a move order
 			for (int i = 0; i < enemyV.size(); i++) {
 				Unit u = (Unit) enemyV.elementAt(i);
-				if (u.getCategory() != kMountedCategory || !(u.itsOrder instanceof MoveOrder)) { return kArcherToHit; }
+				if (u.getCategory() != kMountedCategory || !(u.itsOrder instanceof MoveOrder)) { return bowToHit(); }
 			}
 			// Reached only when every enemy is a mounted unit under a move order; an empty enemy
-			// vector also returns 3.
-			return 3;
+			// vector also gets this value.
+			return bowMovingMountedToHit();
 		}
 	}
 
@@ -50,12 +88,12 @@
 
 	int getScare(Vector enemiesV)
 	{
-		return enemyAdjacent ? kArcherLimitedScare : kArcherScare;
+		return usesBow() ? bowScare() : kArcherLimitedScare;
 	}
 
 	int getHitType()
 	{
-		return enemyAdjacent ? kDaggerHit : kArrowHit;
+		return usesBow() ? bowHitType() : kDaggerHit;
 	}
 
 	int getDefendHitType()
@@ -75,8 +113,18 @@
 
 	boolean hasMissileAttack()
 	{
-		// The missile attack is available only while no enemy is adjacent, matching
-		// getMissileIterator.
+		// The missile attack is available exactly while the bow is in use; getMissileIterator
+		// asks the same question.
+		return usesBow();
+	}
+
+	//***********************************************************
+	// The single test for the archer's fighting mode: the bow while no enemy is
+	// adjacent, daggers otherwise. Every bow-or-dagger choice in this class goes
+	// through here.
+	boolean usesBow()
+	//***********************************************************
+	{
 		return !enemyAdjacent;
 	}
 
@@ -102,14 +150,14 @@
 	RegionIterator getMissileIterator(Region startReg)
 	//***********************************************************
 	{
-		if (enemyAdjacent) {
-			// With an enemy adjacent the archer loses its own missile range and uses the
+		if (!usesBow()) {
+			// Without the bow the archer loses its own missile range and uses the
 			// superclass iterator.
 			return super.getMissileIterator(startReg);
 		}
 		else {
 			// The range is measured from the starting region's level.
-			MissileTraversable missT = new MissileTraversable(startReg, kArcherMissileRange, startReg.getLevel());
+			MissileTraversable missT = new MissileTraversable(startReg, bowRange(), startReg.getLevel());
 			return new RegionTravIterator(startReg, missT, false);
 		}
 	}
